The columns reported for a Cassandra table follow the order in which the server returns the schema rows, which is by name. The parts of a composite partition key or of the clustering key can therefore come out in the wrong sequence, with ordinals that say nothing about the real key. Columns should be listed as Cassandra itself orders them in a full select: partition key columns in key order, clustering columns in key order, static columns, then the rest. Ordinals should follow that order without gaps, so this visible order changes. Everything else about each column stays.

What matters here is the sequence in which loadColumns hands out ordinals. Today a counter starts at the list size and each accepted row takes the next value at the moment it is read. The position of a column in the result is therefore simply the position of its row in the answer to COLUMNS_QUERY, minus whatever was skipped on the way.

That query asks for column_name, kind, type and table_name and gives no order. In Cassandra the rows of system_schema.columns are clustered by table name and then column name, so for one table they arrive sorted by column name. Nothing in the loop corrects this, and nothing could, because the one field that records key order, position, is not selected at all.

For a single-column key this is mostly cosmetic. For a composite key it loses information: a partition key declared as ((tenant, device)) is not the same key as ((device, tenant)), and the order of clustering columns decides which range restrictions are legal. Each primary key column is flagged as key or clustering, but a consumer that walks the columns to rebuild the primary key gets the names sorted alphabetically and has no hint that the sequence is wrong.

Take a table with PRIMARY KEY ((tenant, device), taken_at), a static column region and a regular column reading. The server returns device, reading, region, taken_at, tenant. The present loop gives them ordinals 0 to 4 in exactly that order, so device appears to be the first key part and tenant, the real first part, ends up last behind a regular column.

With the new behaviour the same table gives tenant 0, device 1, taken_at 2, region 3, reading 4. The two partition key columns have positions 0 and 1, taken_at has position 0 among the clustering columns, and the other two carry -1. A table whose only key column is id, with one regular column name, gives id 0 and name 1 both before and after, since the alphabet happens to agree with the key there.

I choose partition key, clustering, static, regular because that is the order Cassandra uses for SELECT *. A user who compares the metadata with the result of a plain select then sees the same sequence. Putting only the key columns first and leaving static ones mixed with the regular ones would be a little simpler, but it would miss that match for every table with a static column whose name sorts after that of a regular one, and the cost of one more rank is tiny.

I cannot push this to the server. CQL allows ORDER BY only on clustering columns, and position is not one of them in this table. Running one query per kind would need filtering on a non-key column and several round trips, and the partition key rows would still come back sorted by name. Adding position to the existing SELECT and sorting on the client is the smallest thing that works. The column sits beside kind and type in the same schema table, so any server that answers the present query should know it as well.

Sorting the finished ColumnInfo objects is the other option, but the ordinal goes into the ColumnInfo constructor through ordinal++, so it has to be settled before the object is built. I would rather not depend on being able to change it later. So loadColumns becomes two passes: the first reads and filters rows into a small holder, the second walks the sorted holders and builds the columns.

The filters stay in the first pass. A row whose type is "empty" is still dropped before it reaches the collection, and so is one with a blank column name. Since ordinals are handed out only in the second pass, to rows that are already accepted, they still start at the list size and rise by one with no gaps. The comments that describe ordinals and dropped columns remain accurate once they sit beside the code they talk about.

The holder needs only the column name, the type name, a rank and the position. The rank comes from kind, compared with the same partitionKeyKind and CLUSTERING_LABEL values the loop uses now. That lets the key and clustering flags be derived from the rank, so the two facts cannot drift apart. A column still gets at most one of them. A kind that is null or not recognised ranks with the regular columns, which fits the present handling, where such a kind sets neither flag.

Within one rank I compare positions and nothing else. Static and regular columns all share -1, so they compare as equal, and Collections.sort is stable, which leaves them in the order the server sent. That keeps the alphabetical order of regular columns without a name comparison that might disagree with the server on upper case or non-ASCII names. The comparison is consequently not consistent with equality, which is harmless for a private class that is only ever sorted in a list, but it deserves a comment.

Position is an int in the schema table. I convert it through toString and Integer.parseInt instead of casting, because the type column is already read through toString, and I would have to check which boxed type the reader hands back. The value is always present for rows of this table, so I read it as directly as the type is read and invent no fallback that would hide a broken answer.

One side effect is that the reader is closed as soon as the rows are in, before any type mapping runs, so the close at the end of the method moves up. Memory is not a concern, because the query covers one table and the holders are small. AbstractColumnsLoader creates this class from connection, catalog and keyspace, and the constructor keeps that shape, so that caller compiles as it does today. Code that saved ordinals from an earlier load would see different numbers, which is why the task states the order change openly.

A test should pin the example above: five rows supplied in name order, and an expected sequence of tenant, device, taken_at, region, reading with ordinals 0 to 4. It should also check that only tenant and device are marked as key and only taken_at carries the clustering option. A second case should include a row of type "empty" between two regular columns and show that the ordinals stay contiguous and that the regular columns keep their incoming order. A clustering key of two columns whose names sort against their positions completes the set.

@@ -6,13 +6,17 @@
  * name to a type code and an SQL type, and takes length, precision and scale from TypeSizes. It
  * marks partition key columns as key and non-nullable, and records clustering and duration columns
  * as options. Connection settings for case sensitivity, varint handling and default column size
- * change the result.
+ * change the result. Columns are returned in the order of a full select: partition key columns and
+ * clustering columns by key position, then static columns, then all others.
  */
 package ZalbeLia;
 
 import com.datastax.oss.protocol.internal.ProtocolConstants;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 final class CassandraSchemaMetadata extends AbstractColumnsLoader
 {
@@ -22,7 +26,18 @@
      */
     private static final String TABLES_QUERY = "SELECT table_name FROM system_schema.tables WHERE keyspace_name='{0}'";
     private static final String VIEWS_QUERY = "SELECT view_name FROM system_schema.views WHERE keyspace_name='{0}'";
-    private static final String COLUMNS_QUERY = "SELECT column_name, kind, type, table_name FROM system_schema.columns WHERE keyspace_name='{0}' AND table_name = '{1}'";
+    private static final String COLUMNS_QUERY = "SELECT column_name, kind, position, type, table_name FROM system_schema.columns WHERE keyspace_name='{0}' AND table_name = '{1}'";
+    /**
+     * Value of the kind column for static columns.
+     */
+    private static final String STATIC_KIND = "static";
+    /**
+     * Sort ranks of the column kinds; columns with a lower rank are listed first.
+     */
+    private static final int PARTITION_KEY_RANK = 0;
+    private static final int CLUSTERING_RANK = 1;
+    private static final int STATIC_RANK = 2;
+    private static final int REGULAR_RANK = 3;
     
     private final String catalog;
     private final String keyspace;
@@ -81,9 +96,9 @@
         }
         final String query = StringUtils.format(COLUMNS_QUERY, new String[] { escapeLiteral(this.keyspace), escapeLiteral(table) });
         final ResultSetReader resultSetReader = new ResultSetReader(this.connection, query, false);
-        // Ordinals start at the list size (0 for a fresh list) and rise by one only for accepted
-        // columns, so skipped rows leave no gaps.
-        int ordinal = list.size();
+        // The server returns the rows by column name, so the accepted ones are collected first and
+        // put into key order before any ordinal is given out.
+        final List<ColumnRow> rows = new ArrayList<ColumnRow>();
         while (resultSetReader.next()) {
             final String tableName = resultSetReader.getValue("table_name").toString();
             // Each row is checked again against the requested name with textEquals, even though
@@ -101,22 +116,29 @@
             if (resultSetReader.getValue("kind") != null) {
                 kind = resultSetReader.getValue("kind").toString();
             }
-            int keyFlag = 0;
-            int clusteringFlag = 0;
-            int durationFlag = 0;
-            // A column gets at most one of the key and clustering flags; any other kind sets
-            // neither.
-            if (this.partitionKeyKind.equals(kind)) {
-                keyFlag = 1;
-            }
-            else if (CLUSTERING_LABEL.equals(kind)) {
-                clusteringFlag = 1;
-            }
             final String typeName = resultSetReader.getValue("type").toString();
             // Columns whose type is "empty" are dropped and use up no ordinal.
             if (StringUtils.textEquals("empty", typeName)) {
                 continue;
             }
+            final int position = Integer.parseInt(resultSetReader.getValue("position").toString());
+            rows.add(new ColumnRow(columnName, typeName, this.rankOf(kind), position));
+        }
+        resultSetReader.close();
+        // The sort is stable: static and regular columns all have the same position and keep the
+        // order in which the server sent them.
+        Collections.sort(rows);
+        // Ordinals start at the list size (0 for a fresh list) and rise by one only for accepted
+        // columns, so skipped rows leave no gaps.
+        int ordinal = list.size();
+        for (final ColumnRow row : rows) {
+            final String columnName = row.columnName;
+            final String typeName = row.typeName;
+            // A column gets at most one of the key and clustering flags; any other kind sets
+            // neither.
+            final int keyFlag = (row.rank == PARTITION_KEY_RANK) ? 1 : 0;
+            final int clusteringFlag = (row.rank == CLUSTERING_RANK) ? 1 : 0;
+            int durationFlag = 0;
             if (DURATION_LABEL.equals(typeName)) {
                 durationFlag = 1;
             }
@@ -162,7 +184,46 @@
             // marker.
             list.add(new ColumnInfo(ordinal++, this.catalog, this.keyspace, table, table, columnName, columnName, sqlType, 0, length, precision, adjustedScale, false, false, false, nullable != 0, false, keyFlag != 0, false, null, null, OptionsBuilder.build(null, options)));
         }
-        resultSetReader.close();
         return list.toArray();
     }
+    
+    /**
+     * Turns a row's kind into its sort rank; a null or unknown kind ranks as a regular column.
+     */
+    private int rankOf(final String kind) {
+        if (this.partitionKeyKind.equals(kind)) {
+            return PARTITION_KEY_RANK;
+        }
+        if (CLUSTERING_LABEL.equals(kind)) {
+            return CLUSTERING_RANK;
+        }
+        return STATIC_KIND.equals(kind) ? STATIC_RANK : REGULAR_RANK;
+    }
+    
+    /**
+     * One accepted row of the columns query, held until all rows are read and can be sorted. The
+     * ordering looks at rank and position only, so different columns may compare as equal.
+     */
+    private static final class ColumnRow implements Comparable<ColumnRow>
+    {
+        private final String columnName;
+        private final String typeName;
+        private final int rank;
+        private final int position;
+        
+        ColumnRow(final String columnName, final String typeName, final int rank, final int position) {
+            this.columnName = columnName;
+            this.typeName = typeName;
+            this.rank = rank;
+            this.position = position;
+        }
+        
+        @Override
+        public int compareTo(final ColumnRow other) {
+            if (this.rank != other.rank) {
+                return Integer.compare(this.rank, other.rank);
+            }
+            return Integer.compare(this.position, other.position);
+        }
+    }
 }
